When an ApplyBuddy is bound for insertion, the rule that an absent string is written as NULL is spelled out four times, once each for accid, toAccid, creatorAccid and msg. Every copy repeats its placeholder number and getter, so a slip in one is easy to miss. State the rule once, keeping what gets bound to each placeholder exactly as it is today.

The bind method writes seven values. Three are longs and go straight to bindLong at positions 1, 6 and 7. The four between them are strings, and each gets its own five-line if/else: call the getter, compare with null, then call bindNull or call the getter again for bindString. Only the position and the getter differ between the blocks, yet each block writes both of them twice. A block that tests getToAccid but binds getAccid, or that nulls position 3 and fills position 4, would compile without complaint and look much like its neighbours. The comment explaining the rule also sits above the first block only, although it applies to all four.

I want the null decision in one small method that takes the statement, the position and the value, so that bind becomes one line per field. It can be private and static on the DAO class, since it needs neither the database nor the adapter, and code inside the anonymous adapter can call it directly. I avoid calling it bind: inside the adapter that simple name resolves to the adapter's own method, and an outer overload would be hidden. A distinct name also tells the reader why strings are treated differently from the longs. Looping over an array of the four values would remove the repetition too, but it would hide which field lands at which position, and that is the thing a reader most needs to check here.

Take an entity whose accid is "a1", toAccid is null, creatorAccid is "a1" and msg is the empty string. Today that gives bindString(2, "a1"), bindNull(3), bindString(4, "a1") and bindString(5, ""). With the shared method the same four calls reach the statement in the same order. The empty string matters: the test has to remain a plain comparison with null, because treating empty as absent would turn a blank message into NULL. If all four strings are null, positions 2 to 5 each receive bindNull, before and after.

One small difference is that each string getter now runs once per bind instead of twice when the value is present. The getters are probably plain field reads, in which case nothing observable changes; if another thread altered the entity in between, the value tested and the value bound would now at least be the same one. The comment about nullable strings should move to the shared method, where it covers every use. UserDatabase_Database_Impl builds this class by passing itself to the constructor, and that signature is untouched.

A useful test would hand the adapter's bind a recording statement and check the calls by position. One entity with four distinct strings would expose any swapped field, one with all four null would pin bindNull at 2 through 5, and one with an empty msg would pin the distinction between blank and absent. The longs at 1, 6 and 7 belong in the same assertions, so that the whole sequence is fixed.

@@ -30,32 +30,23 @@
           @Override
           public void bind(SupportSQLiteStatement stmt, ApplyBuddy value) {
             stmt.bindLong(1, value.getId());
-            // When a nullable string field is absent, it is bound with bindNull instead of being
-            // passed to bindString.
-            if (value.getAccid() == null) {
-              stmt.bindNull(2);
-            } else {
-              stmt.bindString(2, value.getAccid());
-            }
-            if (value.getToAccid() == null) {
-              stmt.bindNull(3);
-            } else {
-              stmt.bindString(3, value.getToAccid());
-            }
-            if (value.getCreatorAccid() == null) {
-              stmt.bindNull(4);
-            } else {
-              stmt.bindString(4, value.getCreatorAccid());
-            }
-            if (value.getMsg() == null) {
-              stmt.bindNull(5);
-            } else {
-              stmt.bindString(5, value.getMsg());
-            }
+            bindNullableString(stmt, 2, value.getAccid());
+            bindNullableString(stmt, 3, value.getToAccid());
+            bindNullableString(stmt, 4, value.getCreatorAccid());
+            bindNullableString(stmt, 5, value.getMsg());
             stmt.bindLong(6, value.getTime());
             stmt.bindLong(7, value.getRead());
           }
         };
+      }
+
+      // An absent string is bound with bindNull instead of being passed to bindString.
+      private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+          stmt.bindNull(index);
+        } else {
+          stmt.bindString(index, value);
+        }
       }
 
       @Override
